Running a `javascript:` URL through `WebViewBase` is mistaken for opening a page. Both `loadUrl` overloads skip timing for it, yet still look up a local file and overwrite the activity's current URL with the script text. `loadNonEmptyUrl` treats a script entirely as a page load, including its timing report and its request to drop earlier requests. A script runs in the open page, so all three methods should run it and leave that state alone. Recognise the scheme in any letter case, and treat an address that merely begins with "javascript" as a page. Page loads must otherwise behave as before.

A `javascript:` URL is not a navigation. The web view runs the script in the document that is already open, and the page the user looks at stays the same. The hosting activity's notion of the current URL should therefore survive such a call, and so should everything recorded about the last real page load.

The present `loadUrl` overloads know half of this. They test `url.startsWith("javascript")` and skip `reportTime` and `reportUrlLoadTime` when it matches, and the comment there says that such URLs are script runs and not page loads. The check guards only the timing, however. The call to `resolveLocalUrl` and the `setCurrentUrl` calls below it sit outside the condition, so they run for scripts too.

The consequence is easy to follow with `loadUrl("javascript:refresh()")` on a view that shows `https://example.com/a`. Timing is skipped, then the app-common service is asked for a local file that can stand in for `javascript:refresh()`. If it has none, `jsWebActivity.setCurrentUrl("javascript:refresh()")` runs, and only then does the script start. The activity now believes that the current URL is a piece of script, although `https://example.com/a` is still on screen. Whatever the activity does with that value, probably reloading or reporting, starts from the wrong string.

The lookup is wrong in its own right. No file can sensibly replace a script, so the best outcome is a wasted service call in front of every script run. If the service did return a path, the file would be loaded and the script would never run. I do not know that the service ever answers that way, but this class has no reason to ask.

`loadNonEmptyUrl` has no script check at all. With the same argument it calls `setNeedDropFrontRequests` on the client, reports under `REPORT_ID_LOAD_NON_EMPTY_URL`, sets the current URL to the script and overwrites `url_load_time` with the time of the script run. Judging by its name, the client call prepares for an incoming page by discarding earlier requests. For a script no such page is coming, so that request should not be made either.

The prefix test itself is also loose in both directions. URL schemes are case-insensitive, so `JavaScript:refresh()` is a script URL, but the case-sensitive comparison misses it and it gets timed as a page. Conversely, `javascript.example.com/intro` has no `javascript:` scheme, yet it matches the bare word and loses its timing. While the check guarded only a report, this mattered little. Once it decides whether the current URL is updated, a false match would leave the activity with a stale URL, so the colon has to be part of the comparison.

I therefore want one predicate, `isScriptUrl`, that compares against `javascript:` with `ignoreCase = true`, and I want all three load methods to use it. It needs nothing from the view instance, so it fits in the companion object next to the other constants. It stays private because callers have no need to ask the question themselves.

For the page branch, the two `loadUrl` overloads carry the same steps twice and differ only in whether headers are passed on. Widening the condition in each copy would work, but that duplication makes it easy for one overload to drift from the other. I prefer to move the steps into a private `beginPageLoad`, which does the bookkeeping and returns the URL to hand to the superclass. Each overload then reads as a plain choice: a script goes straight to `super.loadUrl`, and a page goes through `beginPageLoad` first.

The order inside `beginPageLoad` has to match what happens now. `reportTime(REPORT_ID_LOAD_URL)` comes first, then `reportUrlLoadTime()`, then the local lookup, then `setCurrentUrl`, and finally the load. Keeping the timestamp ahead of the lookup matters, because otherwise the time spent waiting for the service would disappear from the reported load time. The activity must also still receive the resolved file URI when there is one and the original URL when there is none, which `resolveLocalUrl(url) ?: url` expresses directly.

`loadNonEmptyUrl` cannot share that helper. It reports under a different id, it does no local lookup, and it sets the current URL before it stores the timestamp. I leave its page branch as it stands and add an early exit for scripts, placed after the null and empty check and before `setNeedDropFrontRequests`. Its comment says that timing is always reported, which stops being true, so the comment has to change as well.

Another option is to send scripts to `evaluateJavascript` instead of the superclass's `loadUrl`. I decide against it because that is a different entry point, which expects script source and not a URL. I would have to strip the scheme and deal with any percent-encoding, and callers could see different results. Passing the untouched string to `super.loadUrl`, with the same headers in the two-argument overload, keeps the way scripts are executed exactly as it is and fixes only the bookkeeping around them.

With the new lines, `loadUrl("javascript:refresh()")` passes `isScriptUrl` and goes directly to `super.loadUrl("javascript:refresh()")`, so the current URL stays `https://example.com/a` and no lookup happens. `loadUrl("https://example.com/b")` fails the predicate and goes through `beginPageLoad`: report id 3, a fresh `url_load_time`, the lookup, and then either the file URI or `https://example.com/b` as both the current and the loaded URL. `JavaScript:refresh()` now takes the first route, and `javascript.example.com/intro` takes the second and is timed.

A few edges deserve a thought. A bare `javascript:` with nothing after it counts as a script, which is right, since it does not navigate. A script that itself assigns `location` does start a navigation, but not through these methods, so the activity is not told about it here. Today it is told only the script text, which is no better, and following such navigations would be the client's concern. I also do not trim leading whitespace before the comparison, because the present check does not do so either, and nothing here suggests that callers pass such strings.

A test should pin the state that a script must not touch. With a recording stand-in for the activity, it should open a page, run a script through each of the three methods, and assert that `setCurrentUrl`, `reportTime` and `addReportParams` see no further calls and that the service is not asked. It should repeat this with `JavaScript:` in mixed case. For pages, it should check the call order, the file URI and the fallback to the original URL, the unchanged headers, and that `javascript.example.com/intro` is still handled as a page. Since the class depends on a real web view and a cast to `JsWebViewActivity`, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * reports load timings to its hosting `JsWebViewActivity`. Call `initWebView` before use.
  * `resetForReuse` clears the clients again, so a reused view needs `initWebView` once more. Both
  * `loadUrl` overrides first ask an app-common service for a local file path to load in place of
- * the URL. `preloadUrl` and `loadNonEmptyUrl` skip that lookup.
+ * a page URL. `preloadUrl` and `loadNonEmptyUrl` skip that lookup. A `javascript:` URL is a script
+ * run in the open page, so no load method looks it up, times it or records it as the current URL.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -118,25 +119,18 @@
         super.loadUrl(url)
     }
     
+    /**
+     * Script URLs go straight to the superclass. They run in the page that is already open, so the
+     * activity's current URL and load timings must keep describing that page.
+     */
     override fun loadUrl(url: String) {
         if (BuildConfig.FLAVOR != "publish_release") {
             WeMeetLog.d("Log", "loadUrl:$url")
         }
-        // URLs that start with `javascript` are script runs, not page loads, so they are not
-        // timed.
-        if (!url.startsWith("javascript")) {
-            jsWebActivity.reportTime(REPORT_ID_LOAD_URL)
-            reportUrlLoadTime()
-        }
-        val localUrl = resolveLocalUrl(url)
-        // The activity records the URL that is actually loaded. That is the local file URI
-        // whenever one was resolved.
-        if (localUrl != null) {
-            jsWebActivity.setCurrentUrl(localUrl)
-            super.loadUrl(localUrl)
+        if (isScriptUrl(url)) {
+            super.loadUrl(url)
         } else {
-            jsWebActivity.setCurrentUrl(url)
-            super.loadUrl(url)
+            super.loadUrl(beginPageLoad(url))
         }
     }
     
@@ -162,26 +156,24 @@
         if (BuildConfig.FLAVOR != "publish_release") {
             WeMeetLog.d("Log", "loadUrl:$url")
         }
-        if (!url.startsWith("javascript")) {
-            jsWebActivity.reportTime(REPORT_ID_LOAD_URL)
-            reportUrlLoadTime()
-        }
-        val localUrl = resolveLocalUrl(url)
-        if (localUrl != null) {
-            jsWebActivity.setCurrentUrl(localUrl)
-            super.loadUrl(localUrl, additionalHttpHeaders)
+        if (isScriptUrl(url)) {
+            super.loadUrl(url, additionalHttpHeaders)
         } else {
-            jsWebActivity.setCurrentUrl(url)
-            super.loadUrl(url, additionalHttpHeaders)
-        }
-    }
-    
-    /**
-     * Null or empty URLs are ignored. Unlike `loadUrl`, this always reports timing under its own
-     * report id and never tries local resolution.
+            super.loadUrl(beginPageLoad(url), additionalHttpHeaders)
+        }
+    }
+    
+    /**
+     * Null or empty URLs are ignored. Unlike `loadUrl`, this reports page timing under its own
+     * report id and never tries local resolution. Script URLs are only run, as in `loadUrl`.
      */
     fun loadNonEmptyUrl(url: String?) {
         if (url == null || url.isEmpty()) {
+            return
+        }
+        // No new page follows a script run, so earlier requests must not be dropped for it.
+        if (isScriptUrl(url)) {
+            super.loadUrl(url)
             return
         }
         webClient?.setNeedDropFrontRequests()
@@ -195,6 +187,21 @@
         // Stores the current wall-clock time in milliseconds under `url_load_time` in the
         // activity's report parameters.
         jsWebActivity.addReportParams(mapOf(KEY_URL_LOAD_TIME to System.currentTimeMillis()))
+    }
+    
+    /**
+     * Does the bookkeeping that both `loadUrl` overrides need before a page load, and returns the
+     * URL to load. Must not be called for script URLs.
+     */
+    private fun beginPageLoad(url: String): String {
+        // Timing starts before the local lookup, so the lookup counts as part of the load.
+        jsWebActivity.reportTime(REPORT_ID_LOAD_URL)
+        reportUrlLoadTime()
+        // The activity records the URL that is actually loaded. That is the local file URI
+        // whenever one was resolved.
+        val pageUrl = resolveLocalUrl(url) ?: url
+        jsWebActivity.setCurrentUrl(pageUrl)
+        return pageUrl
     }
     
     private fun configureSettings() {
@@ -280,5 +287,19 @@
         const val REPORT_ID_LOAD_URL = 3
         private const val REPORT_ID_LOAD_NON_EMPTY_URL = 4
         private const val KEY_URL_LOAD_TIME = "url_load_time"
+        
+        /**
+         * Includes the colon, so that an address which merely begins with the word `javascript`
+         * still counts as a page.
+         */
+        private const val SCRIPT_URL_PREFIX = "javascript:"
+        
+        /**
+         * Tells script runs apart from page loads. URL schemes are case-insensitive, so the case
+         * of the prefix is ignored.
+         */
+        private fun isScriptUrl(url: String): Boolean {
+            return url.startsWith(SCRIPT_URL_PREFIX, ignoreCase = true)
+        }
     }
 }
